The acceptance detail screen fails quietly when something goes wrong. If the detail query comes back with an HTTP error or no body, both sections just show their "nothing here" views with no explanation. A successful result with no model does the same. A failure result whose message is empty produces a blank toast. Tapping a picture that has no address either opens the viewer on an empty url or does nothing. Users should always be told why the detail or a picture is missing, so a failed load is never mistaken for a process with nothing to accept.

Every response branch in `onResponse` starts by clearing `acceptList` and `otherList`, and every branch ends by running `initAdapter` and `initOtherAdapter`. Whatever goes wrong, the user therefore lands on the two empty-state views. Those views are meant to say that a process has nothing to accept and no other requirements. Today only one path says anything more. When `result.isSuccess()` is false, the code calls `ToastUtils.showShort(result.getMessage())`. The existing comment already admits that a null body shows nothing.

There are three silent or misleading cases in that callback. The first is a null `rsp.body()`, which is what an HTTP error status or an unreadable body produces. The user gets no message and sees empty sections that look like real data. The second is a successful result whose `result.result` is null: the header texts keep whatever the layout had and both lists stay empty, again with no message. The third is a failed result that carries no message text. It goes straight to `showShort`, so the user sees a blank toast or nothing. None of these cases can be told apart from a process that truly has no items.

The picture taps have the same weakness. In the acceptance rows and in the requirement rows, tapping the `getFPUrl` picture calls `CommonUtils.showImgBig` with no check. An item without that url opens the enlarged viewer on an empty address. The `getFUrl` picture is guarded with `TextUtils.isEmpty`, but the tap then does nothing. The comment beside it even says the error image stays "with no viewer". So a tap on a missing picture either shows an empty viewer or looks broken.

I want one small helper for each concern, placed after `bindDetailRecycler`. `showBigImage(String url)` shows a short toast saying the picture has not been uploaded when the url is empty. Otherwise it opens `CommonUtils.showImgBig` exactly as now. All three click listeners call it, so the `getFPUrl` taps and the `getFUrl` tap behave the same way. A non-empty url still opens the same viewer with the same argument. `showLoadError(String message, String fallback)` toasts the server message when it has text and the fallback otherwise. That way no error path can produce a blank toast.

I keep the messages in the callback rather than folding them into a general handler. Each branch knows a different reason for failing, and the fallback text should name that reason. For the null body I turn `if (result != null)` into `if (result == null) { ... } else {`, which keeps the brace structure intact. `rsp.isSuccessful()` separates an HTTP error from a 2xx response with nothing readable in it. For HTTP errors the toast includes `rsp.code()`, so a server error is recognisable. For a success with no model I add an `else` to `if (examineModel != null)` that toasts "未获取到验收详情". The failure branch goes through `showLoadError(result.getMessage(), "验收详情加载失败")`.

Two nearby options are deliberately left alone. One is keeping the previous lists on failure instead of clearing them. The query runs once from `initViews`, so there is never earlier data to keep, and the existing clear-then-refill contract in the comments stays as it is. The other is overriding a failure callback on `ApiCallback` for network errors. That means relying on a parent signature this class does not use yet. `ApiCallback` probably deals with transport failures already, and it still has to be checked that its `onResponse` does not also toast on HTTP errors. If it does, the user would see two messages.

Here is an example. The server answers with status 500. Today `rsp.body()` is null, both sections show their empty views and nothing else happens. With the new lines, the same empty views appear along with the toast "验收详情加载失败（500）". In a second case the server answers 200 with `isSuccess()` false and an empty message. Today that gives `showShort("")`; now the user reads "验收详情加载失败". A failure that does carry a message, say "流程不存在", is shown exactly as before.

For pictures, take an acceptance row whose entry has an empty `getFPUrl` and a `getFUrl` pointing at a real image. Tapping the first picture used to open an empty viewer. Now it shows "该图片暂未上传", while tapping the second picture still opens it enlarged. If both are empty, both taps give the toast. Requirement grid entries labelled 标准图N follow the same rule for their single picture.

Some comments would become false and need updating. The comment on the clearing step now says each empty outcome also tells the user why. The failure-branch comment no longer says a null body shows nothing. The acceptance-rows comment that promised every picture opens in the viewer, and the one about the `getFUrl` tap, are reworded. The `@OnClick` handler, the adapters, the event subscription and the caller's use of `start` are all untouched. Nothing a caller passes or receives changes.

A test should pin down a few cases. With a 500 response, both lists end empty and the toast carries the code. With a 200 response and a null body, the user gets the empty-data message. A success result with a null model gives "未获取到验收详情" and no crash. A failure result with an empty message gives the fallback, and one with a message shows it unchanged. Finally, `showBigImage` should open the viewer only for a non-empty url and toast for null or "".

@@ -204,8 +204,8 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerView.setNestedScrollingEnabled(false);
                 // Acceptance rows list pictures vertically. Each entry pairs the picture at
-                // getFPUrl with the one at getFUrl, and each picture opens in the enlarged viewer
-                // when tapped.
+                // getFPUrl with the one at getFUrl. Tapping a picture opens the enlarged viewer,
+                // or tells the user that the picture has no url yet.
                 BaseQuickAdapter<ExamineDateilModel.ListBean, BaseViewHolder> imgTxtAdapter =new BaseQuickAdapter<ExamineDateilModel.ListBean, BaseViewHolder>(R.layout.item_gcys_img_txt, imgList) {
                     @Override
                     public void convert(BaseViewHolder holder, ExamineDateilModel.ListBean pic) {
@@ -216,7 +216,7 @@
                         holder.setOnClickListener(R.id.iv_show_pic, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                CommonUtils.showImgBig(AcceptDetailActivity.this,pic.getFPUrl());
+                                showBigImage(pic.getFPUrl());
                             }
                         });
                         RoundedImageView iv_avatar = holder.getView(R.id.iv_pic);
@@ -233,10 +233,8 @@
                             @Override
                             public void onClick(View view) {
                                 // Opens the enlarged view only when a url exists. An empty url
-                                // leaves the error image with no viewer.
-                                if(!TextUtils.isEmpty(imgUrl)){
-                                    CommonUtils.showImgBig(AcceptDetailActivity.this,imgUrl);
-                                }
+                                // keeps the error image and explains why no viewer opens.
+                                showBigImage(imgUrl);
                             }
                         });
                     }
@@ -264,7 +262,7 @@
                         holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                CommonUtils.showImgBig(AcceptDetailActivity.this,pic.getFPUrl());
+                                showBigImage(pic.getFPUrl());
                             }
                         });
                     }
@@ -276,6 +274,26 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the enlarged viewer for a picture url. A picture without a url cannot be shown, so the
+     * tap explains that instead of opening an empty viewer or doing nothing.
+     */
+    private void showBigImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("该图片暂未上传");
+            return;
+        }
+        CommonUtils.showImgBig(AcceptDetailActivity.this,url);
+    }
+
+    /**
+     * Tells the user why the detail stayed empty. The server's message is used when it has text,
+     * otherwise the fallback names the failure, so the toast is never blank.
+     */
+    private void showLoadError(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -347,10 +365,14 @@
                 ApiResult<ProjectProcessExamineModel> result = rsp.body();
                 // Both lists are cleared before any check. A null body, a failed result or a
                 // missing model therefore all leave both sections empty, showing their empty
-                // views.
+                // views, and each of these cases tells the user why.
                 acceptList.clear();
                 otherList.clear();
-                if (result != null) {
+                if (result == null) {
+                    // An HTTP error or an unreadable body arrives without a result. The status
+                    // code is shown so the failure is not mistaken for a process with no items.
+                    showLoadError(null, rsp.isSuccessful() ? "验收详情加载失败，返回数据为空" : "验收详情加载失败（" + rsp.code() + "）");
+                } else {
                     if (result.isSuccess()) {
                         ProjectProcessExamineModel examineModel = result.result;
                         if (examineModel != null) {
@@ -384,11 +406,15 @@
                                     otherList.addAll(otherListTemp);
                                 }
                             }
+                        } else {
+                            // A successful result without a model would otherwise look like a
+                            // process with nothing to accept.
+                            showLoadError(null, "未获取到验收详情");
                         }
                     } else {
-                        // Only a result that reports failure shows its message. A null body shows
-                        // nothing.
-                        ToastUtils.showShort(result.getMessage());
+                        // A result that reports failure shows its message, or a fallback when the
+                        // server sends none.
+                        showLoadError(result.getMessage(), "验收详情加载失败");
                     }
                 }
                 // Runs on every outcome. The first time it creates the other section's adapter,
